When the system destroys this screen and builds it again, for example on a configuration change or after the process is killed in the background, the fragment always loads the address from its "url" argument. A user who has followed links deeper into the site is thrown back to the start page.

The rebuilt screen should reopen the last page that loaded successfully and, where page titles are copied to the host, show that page's title at once. A failed page, or an address that cannot be loaded again, must not be reopened. A first opening must behave as today, and back history need not survive.

The fragment has a single source for what it shows: the lazy `url` property, which reads the "url" argument. `initView` checks that it is not null and passes it to `setLoadUrl`. Nothing records where the user goes after that. `onPageFinished` receives the address of each finished page, but its body is empty, so the information arrives and is dropped.

That matters when the fragment is recreated from saved state. The arguments survive recreation, so `url` again yields the start address and `initView` loads it. The hosting activity looks up an existing `RenlatorHtmlViewFragment` by container id and only constructs a new one if none is found. The restored fragment is therefore the one that gets used, and its own saved state is the right place to keep the current page.

Take an argument whose path is /list and a user who has moved on to /detail/7. Under the present lines, `initView` in the recreated fragment evaluates `url` to the /list address and loads that. Under the new lines, `onPageFinished` has stored the /detail/7 address in `currentUrl`, `onSaveInstanceState` has written it to the bundle, and `onCreate` has read it back. `initView` then computes `currentUrl ?: url` and loads /detail/7. On a first opening the bundle is null, so `currentUrl` is null and the same expression gives /list, exactly as now.

The obvious alternative is to save the whole web view state, including its back history. I decide against it because the fragment never holds the web view itself: it configures a builder, and the manager creates and owns the view. Restoring a web view's state would also compete with the load that `setLoadUrl` and `build` probably start. Saving an address needs only the listener and the builder calls that are already here. The cost is that back history is not carried over, so after a rebuild the reopened page is the first entry. Another consequence is that a page produced by a submitted form is requested again as a plain load of its address.

Not every finished address deserves to be remembered. A web view also reports a finish for a page that failed to load. If I stored that address, a rebuild would return the user to the broken page instead of the last one that worked. `onReceivedError` already receives the request, so I record its address in `failedUrl`, but only when `isForMainFrame` is true. A missing image on a good page also produces an error callback, and it must not disqualify the page around it.

I match the failure to the finish by address, not with a flag that is reset when a page starts. `onPageStarted` carries no address in this listener, and I do not want to depend on the order in which the start and error callbacks arrive for a failed load. When `onPageFinished` receives an address equal to `failedUrl`, it clears the field and returns. A later successful load of the same address is then remembered normally. If both values are null, the same branch returns as well, which also covers a finish without an address.

The second group to exclude is addresses that mean nothing after a rebuild. The manager may well load about:blank while it shows an error or releases the view, although I would have to check that, and reopening about:blank would give an empty screen. A blob: address lives only as long as the page that created it, and a data: address can hold an entire document, which is too much to put into a saved state bundle. With `isReopenable`, a finish for about:blank after /detail/7 leaves `currentUrl` at /detail/7. If the argument itself is a data: address, `currentUrl` stays null and the rebuild falls back to `url`, so that case works as it does today.

The title needs a little care because it usually arrives before the page finishes. If `onReceivedTitle` wrote straight to the saved title, the title of a failed page could end up next to the address of the last good one. I therefore keep `latestTitle` for whatever arrived last and copy it to `currentTitle` only when `onPageFinished` accepts the address. The two saved values then change together. `onCreate` also seeds `latestTitle` from the restored title, so a finish that comes before any new title does not erase it. A title that a page changes after it has finished is not stored, which is tolerable because the reopened page sends its own title again.

Showing the restored title needs the same `refreshTitle` check and the same cast to `BaseActivity` that `onReceivedTitle` performs today. I move both into `showTitle` and call it from the two places. The listener still passes an empty string for a null title, so its effect on the host does not change. The cast can still throw for a host of another type. In `initView` it only runs when a stored title exists, and such a host would already have failed when that title first arrived with `refreshTitle` set.

The timing of the restore matters too. I read the bundle in `onCreate` before calling the superclass, so that both values are in place no matter when the base class runs `initView`. A fragment that is saved again before it has loaded anything writes back the values it restored. The fields also live as long as the instance, so if only the view is rebuilt, `initView` picks the current page there as well.

One limit remains. Some pages change their address through script without a full load, and the web view may not report a finish for that. In this case the rebuild opens the last address that was reported.

Tests should recreate the fragment after a finish for /detail/7 and check that this address is loaded and its title is set when `refreshTitle` is true. They should also cover a main frame error followed by its finish, a subresource error on a good page, and a finish for about:blank, with the expected address being the failed page's predecessor, the good page and the previous page respectively. A first opening must load the argument, and a missing argument must still build nothing.

@@ -4,7 +4,9 @@
  * activity. The status listener drives the progress bar and, when "refreshTitle" is set, copies
  * page titles into the host activity's title. Back presses and destruction are handed to the
  * manager's static helpers. initView must run before any progress callback, since that is where
- * progressBar is looked up.
+ * progressBar is looked up. The last page that loaded successfully is kept in the saved state, so a
+ * recreated fragment reopens that page instead of the one from the "url" argument. The back history
+ * is not kept.
  */
 package com.ralrato.common.webview.ui
 
@@ -20,6 +22,7 @@
 import com.ralrato.common.webview.callback.OnWebViewStatusListener
 import com.ralrato.common.webview.databinding.FragmentHtmlWebviewBinding
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,9 +32,31 @@
  */
 class RenlatorHtmlViewFragment : BaseFragment<BaseViewModel, FragmentHtmlWebviewBinding>() {
     
+    private companion object {
+        const val KEY_CURRENT_URL = "currentUrl"
+        const val KEY_CURRENT_TITLE = "currentTitle"
+        
+        // Addresses that are empty, short-lived or too large to be loaded again later.
+        val TRANSIENT_PREFIXES = listOf("about:", "data:", "blob:")
+    }
+    
     internal var progressBar: ProgressBar? = null
+    
     /**
-     * Null when the argument is missing, in which case initView builds nothing.
+     * Address of the last page that loaded successfully, or null while there is none. It takes
+     * precedence over url in initView.
+     */
+    private var currentUrl: String? = null
+    // Title that was stored together with currentUrl.
+    private var currentTitle: String? = null
+    // Title received last, which may belong to a page that is still loading.
+    private var latestTitle: String? = null
+    // Address of a failed main frame load whose finish has not been reported yet.
+    private var failedUrl: String? = null
+    
+    /**
+     * Address of the start page. Null when the argument is missing, in which case initView
+     * builds nothing.
      */
     private val url by lazy {
         arguments?.getString("url")
@@ -59,11 +84,8 @@
             }
             
             override fun onReceivedTitle(title: String?) {
-                // The host activity must be a BaseActivity, otherwise this cast throws when a
-                // title arrives.
-                if(refreshTitle){
-                    (requireActivity() as BaseActivity<*, *>).setTitleStr(title ?: "")
-                }
+                latestTitle = title
+                showTitle(title ?: "")
             }
             
             override fun onPageStarted() {
@@ -71,12 +93,25 @@
             }
             
             override fun onPageFinished(url: String?) {
+                // A failed page is reported as finished too, but must not be reopened.
+                if (url == failedUrl) {
+                    failedUrl = null
+                    return
+                }
+                if (url != null && isReopenable(url)) {
+                    currentUrl = url
+                    currentTitle = latestTitle
+                }
                 
             }
             
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
+                // Errors of images, scripts and the like leave the page itself usable.
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url?.toString()
+                }
             }
             
             /**
@@ -87,19 +122,47 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the values are set whenever initView runs.
+        currentUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
+        currentTitle = savedInstanceState?.getString(KEY_CURRENT_TITLE)
+        latestTitle = currentTitle
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        outState.putString(KEY_CURRENT_TITLE, currentTitle)
+    }
+    
+    private fun showTitle(title: String) {
+        // With refreshTitle set, the host activity must be a BaseActivity, otherwise this cast
+        // throws.
+        if (refreshTitle) {
+            (requireActivity() as BaseActivity<*, *>).setTitleStr(title)
+        }
+    }
+    
+    private fun isReopenable(pageUrl: String): Boolean =
+        TRANSIENT_PREFIXES.none { pageUrl.startsWith(it, ignoreCase = true) }
+    
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHtmlWebviewBinding {
         return FragmentHtmlWebviewBinding::inflate
     }
     
     override fun initView() {
         progressBar = findViewById(R.id.progressbar)
-        if (url != null) {
+        val startUrl = currentUrl ?: url
+        if (startUrl != null) {
+            // Shown until the reopened page sends its own title.
+            currentTitle?.let { showTitle(it) }
             // Load errors are shown over the whole window, because the error container is the
             // activity's decor view.
             webManager.setWebViewContainer(viewBinding.frameLayout)
                 .setWebStatusListener(webStatusListener)
                 .setErrorViewContainer(requireActivity().window.decorView as FrameLayout)
-                .setRegisterOriginData().setLoadUrl(url!!).build()
+                .setRegisterOriginData().setLoadUrl(startUrl).build()
         }
     }
 
